The complaint list always shows every complaint it has been given, handled and open ones mixed, so someone working through the open ones has to scroll past everything already finished. Let the screen restrict the list to handled or to unhandled complaints and return to the full list, without reloading data. Positions must keep matching the rows on display, and a complaint whose status changes must leave a view it no longer fits. The screen also needs the number of loaded complaints in each group. A complaint without a status counts as unhandled and must not crash its row. Unless a restriction is chosen, everything else stays as it is.

The adapter keeps one list, mData, and uses it for everything. getItemCount returns its size, onBindViewHolder binds mData.get(position), setdata writes to mData at a position, and getmData hands the same list out. There is no notion of a row that is loaded but not on display, so handled and open complaints can only appear together, in the order they arrive.

The row code already knows the distinction that matters. In bind, a status equal to "已处理" makes tv_delete visible, and any other status goes to the else branch. That is the only status value these lines attach a meaning to, so it is the natural dividing line. I offer three views: everything, handled, and unhandled, where unhandled means whatever is not exactly that string.

I consider letting the caller pass an arbitrary status string instead. That looks more general, but it would make the screen repeat a literal the adapter already owns, and a spelling that differs slightly would produce an empty list with no explanation. A small enum keeps the literal in one place and leaves no unknown value to handle.

The other obvious route is for the screen to filter its own list and call setData with the result. Here that is a trap: when setData receives a different non-null list, it clears the one it holds before storing the new one. Because the held list is the very object passed earlier, handing over a filtered copy would empty the screen's complete list. The filtering therefore belongs inside the adapter, where the full list can stay whole while a subset is shown.

So mData remains the full list, and a second list, shown, holds the rows that pass the filter. shown is null while everything is displayed, and getmData then returns mData itself. That matters for compatibility: the instance that goes in through setData still comes out through getmData, with no copy in between, as long as nobody chooses a filter.

Positions are the part most likely to go wrong. ComplaintManagementFragment resolves a position with adapter.getmData().get(position), and the taps probably report the adapter position of the row. If getmData kept returning the full list under a filter, tapping the first visible open complaint could open a handled one. getmData, getItemCount and onBindViewHolder must therefore all speak about the same rows, so the latter two go through getmData.

Take three complaints with statuses "已处理", "处理中" and null. At present getItemCount is 3, the first row shows the delete text, the second does not, and binding the third throws a NullPointerException, because equals is called on the null status. With the new code and no filter, the count is still 3, the first two rows look the same, and the third binds with delete hidden. With the handled filter the count is 1, and position 0 is the first complaint. With the unhandled filter it is 2, and position 0 is the "处理中" complaint.

The null case needs a decision because the filter has to classify every loaded complaint, not just those scrolled into view. Calling equals on the constant gives a plain answer: a missing status is not handled. I use the same isHandled check for the delete text, so a row and the filter can never disagree about a complaint. The side effect is that the third row above stops failing, which is a visible difference and one I want stated openly.

setdata needs the most care. Without a filter it still sets the item in mData and calls notifyItemChanged. With a filter, the position refers to shown, so the matching entry in mData has to be found and replaced as well; otherwise returning to the full list would bring the old object back. Then there are two outcomes: the new item still fits and the row is refreshed, or it no longer fits, so it leaves shown and notifyItemRemoved is called. Continuing the example under the unhandled filter, replacing position 0 with a handled version leaves one visible row, while mData still has three entries and holds the new object at index 1.

I locate the entry in mData by identity rather than keeping a parallel list of indexes. The screen can still hold the list it passed to setData and may change it on its own, which would make stored indexes silently wrong or out of range. An identity search either finds the object or does nothing. It also copes with a caller that changes the status on the object it fetched and passes that same object back. If one object sits in the list twice, the first occurrence is replaced, which I accept.

setData, cleanData and setAllData all end in notifyDataSetChanged, so rebuilding shown just before that call is enough, and no finer notification is needed. The filter survives all three, which is what someone loading further pages while looking at open complaints would expect. Rebuilding after addAll, instead of appending only the matching newcomers, also stays correct if the argument happens to be the held list itself. Each rebuild creates a fresh list, so passing the filtered list back into setData cannot corrupt the loop that reads it. When mData is null, shown is null too, and the count is zero as before.

A filtered list can be empty while complaints are loaded, and getItemCount alone can no longer tell those situations apart. That is why I add a count per group over the full list: the screen can label its choices and pick the right empty message. The count covers loaded complaints only. If the data arrives in pages, as setAllData suggests, it is not a server total, and a further page may add no visible row under a filter.

Two things I leave alone. Once setData has stored a null, a later non-null setData calls clear on that null and fails; this exists today, has nothing to do with filtering, and deserves its own decision. Also, under a filter getmData returns the subset, so removing an element from it would not touch the full list. Whether the fragment deletes rows that way has to be checked when the filter is wired into the screen. Until then nothing selects a filter, so that path behaves as it does now.

Tests should pin the default first: with no filter, getmData returns the same instance that was passed to setData, and setdata replaces the row where it is. Next come the three-complaint example under each filter with its counts, the order of the shown rows, and a page appended while a filter is active. The most valuable case is a replacement whose status crosses the line: the row disappears, the remaining positions resolve to the right complaints, and going back to the full list shows the updated object in its old place. A row with a null status should bind with delete hidden.

@@ -3,7 +3,9 @@
  * or its main block report action 0 through the listener. The delete text is shown only when the
  * status equals the literal "已处理", and it reports action 1. setData adopts the caller's list and
  * may store null, setAllData appends and creates a list when needed, and setdata replaces one row
- * in place.
+ * in place. setFilter narrows the rows to handled or unhandled complaints without touching the
+ * full list; positions and getmData then refer to the shown rows only, and setdata drops a row
+ * whose new status no longer fits.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -25,7 +27,18 @@
 import java.util.List;
 
 public class ComplaintManagementAdapter extends RecyclerView.Adapter<ComplaintManagementAdapter.Holder> {
+    // Which complaints are shown. A complaint without a status counts as unhandled.
+    public enum Filter {
+        ALL, HANDLED, UNHANDLED
+    }
+
+    private static final String STATUS_HANDLED = "已处理";
+
     private List<ComplaintPageRes> mData = new ArrayList<>();
+    // The rows of mData that pass the filter, in the same order. Null while nothing is filtered;
+    // mData is then shown directly.
+    private List<ComplaintPageRes> shown;
+    private Filter filter = Filter.ALL;
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -41,6 +54,7 @@
             mData.clear();
         }
         this.mData = data;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -48,6 +62,7 @@
         if (mData != null) {
             mData.clear();
         }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -60,21 +75,92 @@
             mData = new ArrayList<>();
         }
         mData.addAll(list);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public void setdata(ComplaintPageRes item, int position) {
         // Positions at or past the size are ignored, so a stale index after the list shrank
         // changes nothing.
-        if (mData == null || mData.size() <= position) {
-            return;
-        }
-        mData.set(position, item);
-        notifyItemChanged(position);
-    }
-
+        List<ComplaintPageRes> rows = getmData();
+        if (rows == null || rows.size() <= position) {
+            return;
+        }
+        if (shown == null) {
+            mData.set(position, item);
+            notifyItemChanged(position);
+            return;
+        }
+        replaceInFullList(shown.get(position), item);
+        if (matches(item, filter)) {
+            shown.set(position, item);
+            notifyItemChanged(position);
+        } else {
+            // The new status no longer fits the filter, so the row leaves the screen.
+            shown.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Returns the rows on display, so adapter positions can be looked up in it. Under a filter
+    // this is a separate list, and changes made to it do not reach the full one.
     public List<ComplaintPageRes> getmData() {
-        return mData;
+        return shown == null ? mData : shown;
+    }
+
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    // Counts over all loaded complaints, whatever filter is active.
+    public int getCount(@NonNull Filter wanted) {
+        int count = 0;
+        if (mData != null) {
+            for (ComplaintPageRes res : mData) {
+                if (matches(res, wanted)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        if (filter == Filter.ALL || mData == null) {
+            shown = null;
+            return;
+        }
+        // Always a new list, since a caller may hold the previous one or pass it back in.
+        List<ComplaintPageRes> rows = new ArrayList<>();
+        for (ComplaintPageRes res : mData) {
+            if (matches(res, filter)) {
+                rows.add(res);
+            }
+        }
+        shown = rows;
+    }
+
+    private void replaceInFullList(ComplaintPageRes old, ComplaintPageRes item) {
+        // Searched by identity, because the caller may have changed its list since the last rebuild.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == old) {
+                mData.set(i, item);
+                return;
+            }
+        }
+    }
+
+    private static boolean matches(ComplaintPageRes res, Filter wanted) {
+        return wanted == Filter.ALL || isHandled(res) == (wanted == Filter.HANDLED);
+    }
+
+    private static boolean isHandled(ComplaintPageRes res) {
+        return STATUS_HANDLED.equals(res.getStatus());
     }
 
     @NonNull
@@ -85,12 +171,13 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<ComplaintPageRes> rows = getmData();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(getmData().get(position));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -133,9 +220,9 @@
             tv_content.setText(res.getContent());
             tv_handle_time.setText(res.getHandleTime());
             tv_status.setText(res.getStatus());
-            // Only this exact status string shows delete; any other status, including one
-            // differing only in spacing, hides it.
-            if (res.getStatus().equals("已处理")) {
+            // Only the exact handled status shows delete; any other status, including a missing
+            // one or one differing only in spacing, hides it.
+            if (isHandled(res)) {
                 tv_delete.setVisibility(View.VISIBLE);
                 tv_delete.setOnClickListener(v -> {
                     if (listener != null) {
